An ad source's configuration has a retry count, but code outside the class can neither set nor read it, so it is always zero. Let callers choose a retry count per ad source and get that value back, with zero remaining the default.

The class already declares `private int retries = 0;` next to `token` and `weight`, but nothing gives callers a way in. Because the field is private, code holding an `AdConfig3` can't assign it or ask for it, and the initial zero is the only value it ever has. The storage and the default exist already, so what is missing is one read and one write method.

I want these to behave like the rest of the class, whose header says that nothing is validated and that whatever a caller sets is returned unchanged. Clamping negatives or throwing on them would make this the one setting with its own rules, so any int goes in and comes back as is. A constructor argument is the other option, but the constructor only sets `active`, and the object is meant to be filled in through setters. The one place I depart from the pattern is the timing step. The header describes every accessor as reading the wall clock and printing above a threshold, and that adds nothing to a plain int assignment. I leave it out, which makes the header's blanket statement untrue, so the header has to name the exception.

Today a caller that wants three retries has no call to make, and the field stays 0. With the new pair, `setRetries(3)` followed by `getRetries()` gives 3, a fresh config gives 0, and `setRetries(-1)` gives back -1. A test should pin down those three cases, plus a second set overwriting the first.

This only carries the setting and retries nothing by itself. `AdPreloadManager` has a `dispatchEvent` method that takes an `AdConfig3`, so it is probably a natural consumer, but whether and how it should honour the count still has to be checked there. The field gets a short comment saying so, to keep anyone from assuming that setting the number is enough. Existing callers such as `AdInfo3`, which reads the weight, channel and app key, are unaffected.

@@ -3,8 +3,8 @@
  * is validated, so whatever a caller sets is returned unchanged. Every accessor follows the same
  * steps: it reads the wall clock, does its one field read or write, computes the elapsed
  * milliseconds, and prints that value with a decoded message only when it is above a fixed
- * threshold. No accessor depends on another, so they can be called in any order. Nothing here is
- * synchronized.
+ * threshold. The retry count is the exception: its getter and setter only read or write the field.
+ * No accessor depends on another, so they can be called in any order. Nothing here is synchronized.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
      */
     private double weight;
     private String token;
+    /**
+     * Requested number of retries. Only stored here; acting on it is up to the code that reads it.
+     */
     private int retries = 0;
 
     /**
@@ -53,6 +56,20 @@
         this.active = true;
     }
 
+    /**
+     * Returns 0 when setRetries was never called.
+     */
+    public int getRetries() {
+        return this.retries;
+    }
+
+    /**
+     * Any int is accepted and stored as given, including negatives.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
     public void setSourceType(AdSourceType sourceType) {
         // The clock is read before and after the assignment, and the print runs only when the
         // difference is above the constant. The assignment itself never depends on that check.
